The two customer archive tests repeat themselves. Each logs in and opens the archive with the same opening lines. Each also spells out the same pair of steps for every archive button: tap it, then fetch the screen it starts. Finding the newest saved record and the first row of a list is written out by hand as well, in more than one form. This buries what each test checks and makes a new button costlier to cover. Please bring the repeated steps together, keeping both tests, every check and the order of steps as they are.

Both tests begin with the same work: they take a backend, log in as `usalon` and call `openArchive`. The comment in the first test explains that the login has to come before the screen is set up, but the second test follows that rule without saying so. The order matters and lives in two places, so a third test would have to copy it correctly again.

`openArchive` covers only half of the preparation. It builds `USalonCustomerFilesActivity` from an `Intent` with `uid`, `orderId` and `status`, then waits for the scroll view to be shown. The backend and login it depends on are left to whoever calls it. Since neither test varies the account, the customer or the booking, there is no reason for callers to hold that responsibility.

The second repetition is the way screens are reached from the archive. `AppTestSupport.tap(file.findViewById(...))` followed by `next(file, SomeActivity.class)` appears for `tv_check_order`, `tv_order_keep_tag`, `tv_edit_history`, `tv_edit_info` and `tv_stylist_tag`. Only the button id and the class differ between those five. The pair is one action from the tests' point of view, and the two halves are useless apart, because `next` is there to pick up what the tap has started.

The third is smaller. The record just saved is found as `size() - 1` for `customerPreference`, with the table name written twice in one long line, and as a literal index 1 for `customerLive`. Both mean the same thing, the newest record. The first row of a list on a freshly opened screen is likewise looked up by the same nested call for the plan, the file history and the condition history.

I make `openArchive` the `@Before` method and let it do the whole preparation: backend, login, screen, wait. The backend and the archive become fields, because both tests go on using them after the setup. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test into the other, and the setup runs afresh each time just as the opening lines do today.

An alternative is to leave `openArchive` static and pass it a logged-in backend. That would still leave each test with two or three opening lines and would not put the ordering rule in one place. Returning both objects from one static method would need a small holder type, which is more machinery than two fields. As every test in the class starts at the archive, a setup method describes the situation directly.

For the buttons I add `follow`, which takes the button id and the activity class, taps on the archive and returns the result of `next`. It is deliberately tied to the archive held in `file`. The condition history is opened from `status`, through a view inside a list row, so it has a different source and a different way of finding the button. Stretching `follow` to cover it would add parameters that the five ordinary calls do not need, so that call stays written out.

`follow` is generic with `T extends Activity`, so every call keeps its precise type and statements such as `history.getIntent().getIntExtra("app", -1)` need no cast. `next` is imported from `CustomerFileTest`, and I expect it to accept any activity class, since it is already called with several different ones. Its exact type bound is still worth confirming, and the compiler does that at once.

Taking `tv_check_order` as an example, the present lines tap the view found by that id in `file` and then call `next(file, USlaonServiceRecordActivity.class)`. `follow(R.id.tv_check_order, USlaonServiceRecordActivity.class)` performs the same tap on the same activity and makes the same `next` call with the same class. Nothing is inserted between the two steps, so the timing of the test does not change either.

`newest` reads the last record of a named table. For `customerLive`, the wait before it requires a size of exactly 2, so `size() - 1` gives 1 and the record read is the one that `getJSONObject(1)` gives now. For `customerPreference` the arithmetic is what the test already does: with three records, say, both forms read index 2. The `customerLive` comment speaks of index 1 and has to be reworded to match.

The wait for a size of 2 must remain, because `newest` alone would not replace it. If the submit had not reached the backend yet, the table would hold only its one seeded record, `newest` would return that, and the checks on `uid` and `text` would examine the wrong data. The wait is also what fails if the submit saves nothing, so it remains directly in front of the read.

Moving `backend` and `file` into fields affects the lambdas. Today they capture local variables; afterwards they read the fields through the test instance. In `openArchive` the `file` field is assigned before the wait that uses it, so the lambda sees the finished screen. In the second test `backend` is set once during setup and never reassigned. Neither test should declare a local of the same name any more, since it would hide the field within that test while `follow` and `newest` still read the field.

I leave the plain `assertEquals(..., text(...))` checks alone. They are already one short line each, and wrapping them would touch most of both tests without removing a step. I also keep both test methods whole instead of dividing the longer one by screen. Running several screens from one archive instance is itself something that test exercises, and separate tests would no longer cover it.

The existing checks are what should pin this down: the same expected texts, the `app` and `gotoPage` extras and the saved records must all hold without adjustment. No new case is needed, because no new behaviour appears. The remaining duty is to the comments. The header should say that `openArchive` runs before each test and what `follow` is for, and the note on login order moves to the setup, where it now covers both tests.

@@ -1,6 +1,8 @@
 /*
  * Drives the customer archive of customer C002 for booking O012 on a seeded backend, logged in as
- * the usalon account. openArchive builds the archive screen and waits for its scroll view to show.
+ * the usalon account. openArchive runs before each test: it logs in, builds the archive screen and
+ * waits for its scroll view to show. follow taps one of the archive's buttons and returns the
+ * screen behind it.
  * One test follows the archive's buttons to service records, beauty plan, file history and the
  * edit screen, checking each against seeded or newly saved records. The other records a hair
  * condition on a tabbed page and reads it back from that condition's history. next, row and text
@@ -8,6 +10,7 @@
  */
 package com.prilarex.plus.internal.customer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.prilarex.plus.internal.ui.activity.USalonStausInstitutionActivity;
 import com.prilarex.plus.internal.ui.activity.USlaonServiceRecordActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,24 +51,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerArchiveTest {
 
-    /** As QueuedBookAdapter2's files button opens the archive of booking O012. */
-    private static USalonCustomerFilesActivity openArchive() {
+    /** The seeded backend of the running test. */
+    private SalonBackend backend;
+    /** The archive screen that every test starts from. */
+    private USalonCustomerFilesActivity file;
+
+    /** Logs in, then opens the archive of booking O012 as QueuedBookAdapter2's files button does. */
+    @Before
+    public void openArchive() {
+        // The backend and the login come first, so the screen is set up after the account is
+        // logged in.
+        backend = AppTestSupport.backend();
+        AppTestSupport.login(backend, "usalon");
         // uid names the customer and orderId the booking whose archive is shown.
         Intent open = new Intent().putExtra("uid", "C002").putExtra("orderId", "O012").putExtra("status", 1);
-        USalonCustomerFilesActivity file = Robolectric.buildActivity(USalonCustomerFilesActivity.class, open).setup().get();
+        file = Robolectric.buildActivity(USalonCustomerFilesActivity.class, open).setup().get();
         // All later reads of the header fields come after this wait, so they see the screen once
         // its scroll view is visible.
         AppTestSupport.waitFor(() -> file.findViewById(R.id.scrollView).isShown());
-        return file;
+    }
+
+    /** Taps one of the archive's buttons and returns the screen which that tap starts. */
+    private <T extends Activity> T follow(int button, Class<T> screen) {
+        AppTestSupport.tap(file.findViewById(button));
+        return next(file, screen);
+    }
+
+    /** The first row that the given list of a screen shows. */
+    private static View firstRow(Activity screen, int list) {
+        return AppTestSupport.firstRowOnScreen(screen.findViewById(list));
+    }
+
+    /**
+     * The last record the backend holds under the given name. A test that has just saved one waits
+     * for the save first, or it reads an older record here.
+     */
+    private JSONObject newest(String name) {
+        return backend.records(name).getJSONObject(backend.records(name).size() - 1);
     }
 
     @Test
     public void archiveShowsServiceRecordsPlanAndFileHistory() {
-        // The backend and the login come before openArchive, so the screen is set up after the
-        // account is logged in.
-        SalonBackend backend = AppTestSupport.backend();
-        AppTestSupport.login(backend, "usalon");
-        USalonCustomerFilesActivity file = openArchive();
         // The same decor view is read again after the edit, to see the archive's refreshed text.
         View root = file.getWindow().getDecorView();
         assertEquals("档案详情", text(root, R.id.tv_title));
@@ -73,33 +100,29 @@
         assertEquals("暂无注意事项", text(root, R.id.tv_perm_atten));
 
         // 服务记录: both former orders of the customer, one under the other.
-        AppTestSupport.tap(file.findViewById(R.id.tv_check_order));
-        USlaonServiceRecordActivity records = next(file, USlaonServiceRecordActivity.class);
+        USlaonServiceRecordActivity records = follow(R.id.tv_check_order, USlaonServiceRecordActivity.class);
         RecyclerView recordList = records.findViewById(R.id.rcv_my_store);
         // Row order is checked too: 李优沙's record first, then 冯发型师's in the second row.
         assertEquals("李优沙", text(AppTestSupport.firstRowOnScreen(recordList), R.id.tv_title));
         assertEquals("冯发型师", text(row(recordList, 1), R.id.tv_title));
 
         // The beauty plan with its period.
-        AppTestSupport.tap(file.findViewById(R.id.tv_order_keep_tag));
-        USalonOrderKeepSaleActivity plans = next(file, USalonOrderKeepSaleActivity.class);
-        View plan = AppTestSupport.firstRowOnScreen(plans.findViewById(R.id.rcv_service_list));
+        USalonOrderKeepSaleActivity plans = follow(R.id.tv_order_keep_tag, USalonOrderKeepSaleActivity.class);
+        View plan = firstRow(plans, R.id.rcv_service_list);
         // The expected period is taken from the first seeded beautyPlan record and joined as
         // start, a hyphen, then end.
         JSONObject seeded = backend.records("beautyPlan").getJSONObject(0);
         assertEquals(seeded.getString("startTimeStr") + "-" + seeded.getString("endTimeStr"), text(plan, R.id.txt_time));
 
         // 编辑历史 of the U-salon file (app 1).
-        AppTestSupport.tap(file.findViewById(R.id.tv_edit_history));
-        FileHistoryActivity history = next(file, FileHistoryActivity.class);
+        FileHistoryActivity history = follow(R.id.tv_edit_history, FileHistoryActivity.class);
         // The history screen gets app 1, the extra that selects the U-salon file's history.
         assertEquals(1, history.getIntent().getIntExtra("app", -1));
-        View version = AppTestSupport.firstRowOnScreen(history.findViewById(R.id.rcv_my_store));
+        View version = firstRow(history, R.id.rcv_my_store);
         assertEquals("李优沙 修改于 示例优沙龙(淮海路店)", text(version, R.id.tv_name_his));
 
         // 编辑档案 of the U-salon file: the edit is saved and the archive shows it.
-        AppTestSupport.tap(file.findViewById(R.id.tv_edit_info));
-        FileEditCustomerActivity edit = next(file, FileEditCustomerActivity.class);
+        FileEditCustomerActivity edit = follow(R.id.tv_edit_info, FileEditCustomerActivity.class);
         RecyclerView menu = edit.findViewById(R.id.rcv_file_menu);
         // The menu is filled asynchronously; only once it holds its five rows is row 2, whose
         // remark holds the hair note, read and changed.
@@ -110,9 +133,8 @@
         AppTestSupport.tap(edit.findViewById(R.id.tv_commit_apply));
         // The edit screen finishes after the commit; only then is the saved record looked for.
         AppTestSupport.waitWithClock(edit::isFinishing);
-        // The newest customerPreference record, at index size minus one, is the one this edit
-        // saved.
-        JSONObject saved = backend.records("customerPreference").getJSONObject(backend.records("customerPreference").size() - 1);
+        // The newest customerPreference record is the one this edit saved.
+        JSONObject saved = newest("customerPreference");
         assertEquals(1, saved.getIntValue("app"));
         assertEquals("发尾分叉", saved.getString("hair"));
         // The hair note must change on the archive while the service note keeps its seeded 喜欢安静.
@@ -122,11 +144,7 @@
 
     @Test
     public void hairConditionIsRecordedAndShownInItsHistory() {
-        SalonBackend backend = AppTestSupport.backend();
-        AppTestSupport.login(backend, "usalon");
-        USalonCustomerFilesActivity file = openArchive();
-        AppTestSupport.tap(file.findViewById(R.id.tv_stylist_tag));
-        USalonStausInstitutionActivity status = next(file, USalonStausInstitutionActivity.class);
+        USalonStausInstitutionActivity status = follow(R.id.tv_stylist_tag, USalonStausInstitutionActivity.class);
         // The archive's condition button passes gotoPage 1; the test still taps tab 0 itself to
         // reach the hair page.
         assertEquals(1, status.getIntent().getIntExtra("gotoPage", -1));
@@ -151,9 +169,9 @@
         assertEquals("干枯", text(row(rows, 0), R.id.etTagName));
         AppTestSupport.tap(status.findViewById(R.id.tv_commit_apply));
         // The seed already holds one customerLive record, so a size of two means the submit saved
-        // a new one at index 1.
+        // a new one, which is then the newest.
         AppTestSupport.waitFor(() -> backend.records("customerLive").size() == 2);
-        JSONObject saved = backend.records("customerLive").getJSONObject(1);
+        JSONObject saved = newest("customerLive");
         assertEquals("C002", saved.getString("uid"));
         assertEquals("头发状况:干枯", saved.getString("text"));
         assertEquals("李优沙", saved.getString("updateUser"));
@@ -161,7 +179,7 @@
         // 查看历史记录 lists it with its editor and content.
         AppTestSupport.tap(row(rows, rows.getAdapter().getItemCount() - 1).findViewById(R.id.tv_history));
         USalonStatusHistoryActivity history = next(status, USalonStatusHistoryActivity.class);
-        View entry = AppTestSupport.firstRowOnScreen(history.findViewById(R.id.rcv_my_store));
+        View entry = firstRow(history, R.id.rcv_my_store);
         assertEquals("编辑人：李优沙", text(entry, R.id.tv_title));
         assertEquals("头发状况：干枯", text(entry, R.id.tv_text));
         // The time is the save time, so only its presence is checked.
